The tablet subscription card gives very little feedback about its own state. Nothing visible happens while it is held down, a keyboard or D-pad user cannot see which card has focus, and a screen reader hears a plain clickable item with no hint of whether it is chosen. When the choice does change, the outline and indicator jump in one frame. We want the card to react to press and focus, to change selection smoothly, and to announce itself as a selected or unselected single-choice option. Callers, card size and settled touch appearance should stay as they are.

The card takes `checked` from its caller and draws from it directly. The outline is `Color(0xFF72AAFE)` or `Color.Transparent`, the ring opacity is 1 or 0.3, and the gradient dot is either composed or absent. Each is an immediate either-or, so a change of choice arrives in a single frame. The eye has to find out afterwards which card lost the mark and which gained it.

The second gap is in the interaction wiring. A `MutableInteractionSource` is remembered and handed to `clickable` with `indication = null`, which turns the ripple off, and nothing here reads the source again. The press and focus events are emitted and then ignored. A finger resting on the card sees no response, and a keyboard user moving between cards sees no trace of where focus is.

The third gap is for people who do not look at the card at all. `clickable` without a role says only that the element can be activated, and the ring image has a null `contentDescription`. The value of `checked` therefore reaches the screen as colour, opacity and shape, but never reaches the semantics tree. On a screen whose whole purpose is choosing one option, that is the piece of information that matters most.

I treat these as one job, because all three are the card failing to tell the user what state it is in. The facts are already in the function: `checked` is a parameter and the interaction source exists. What is missing is using them, so the signature does not need to grow and no caller has to pass anything new.

For the semantics I replace `clickable` with `selectable`, giving it `selected = checked` and `Role.RadioButton`. It accepts the same interaction source and null indication, so the touch area and the absence of a ripple carry over. I could keep `clickable` and attach a separate `semantics` block, but then the click and the selected flag would be two declarations that can drift apart. A checkbox-style toggle would also be wrong: the card reports a click and lets the caller decide, and it does not promise that a second tap clears the choice.

For the selection change I want one number and not several independent animations. `selection` runs from 0 for unchecked to 1 for checked, and the outline opacity, ring opacity and dot size all derive from it, so they cannot fall out of step. I use a `tween` and not the default spring, because these values feed opacities and a scale, and a curve that stays between 0 and 1 needs no clamping. 200 ms is long enough to follow and short enough not to delay anyone.

The outline needs a little care. Animating from `Color.Transparent` to the blue would blend from a transparent black, which can look murky halfway through. Keeping the blue fixed and moving only its alpha avoids that. At 0 the stroke is as invisible as the transparent one, and at 1 it is the same opaque colour as now. The stroke width stays 2 dp throughout, so nothing moves in the layout.

Take a card that goes from unchecked to checked. Under the present lines the ring goes from 0.3 to 1, the 24 dp dot appears whole, and the outline appears whole, all at once. Under the new ones, at the moment `selection` equals 0.5, the outline has alpha 0.5, the ring opacity is 0.3 plus 0.7 times 0.5, which is 0.65, and the dot is drawn at half scale, or 12 dp across. At 1 the result is the same opaque outline, full ring and 24 dp dot as today.

For press I strengthen the fill the card already has. Today the background alpha is 0.3 whether or not the card is held. With the new lines it eases to 0.5 over 100 ms while pressed and back again on release. I prefer this to restoring the ripple, since the code switches the ripple off on purpose and a rectangular ripple would also ignore the rounded corners unless a clip were added. The press response does not depend on `checked`, so a card that is already chosen still answers the finger.

Focus has to differ from selection, because a focused card is not necessarily the chosen one. A white outline replaces the blue one while the card has focus. On a focused and checked card the blue stroke is hidden for that time, but the full ring and the dot still mark it as chosen. I accept that in exchange for not drawing a second outline, which would need room outside the fixed size. Clickable elements probably do not take focus in touch mode, so touch users should not meet the white stroke.

A few timing cases are worth checking by thought. `animateFloatAsState` starts at its first target, so a card that is checked when the screen opens is drawn checked at once and does not animate in. If the user changes their mind halfway, the value turns round from where it stands and does not jump. If the caller ignores `onClick` and leaves `checked` alone, the press shows but the selection stays put, which keeps the caller in charge.

The dot can no longer be gated on `checked`, or it would vanish in the first frame when the card is unchecked. It is composed while `selection` is above 0, so it shrinks away and is then left out. The scale sits before the background in the modifier chain, so it applies to the drawn circle while the layout size remains 24 dp. The title weight I leave switching at once: in-between weights depend on the font, and text that changes width over several frames looks worse than a clean switch.

One consequence still has to be checked on the calling side. A selected element with the radio role is probably not offered by TalkBack as something to activate again. That is right for a choice, but a screen that gives a second tap on the chosen card some extra meaning would have to provide it another way. The container around the cards would probably also benefit from being marked as a selectable group, which is not something a single card can do for itself.

A Compose UI test should pin the semantics first: with `checked = true` the node is selected and has the radio role, with `checked = false` it is not selected, and a click calls `onClick` once without changing the selected flag by itself. The present lines would fail the selected assertions, since no such property is set. With the test clock paused, a second test can switch `checked`, step past 200 ms and compare the settled card with one that starts checked. A third can hold a press and confirm that the fill deepens and recovers.

@@ -2,16 +2,21 @@
  * Draws one selectable subscription option as a fixed 480 by 56 dp card: a round indicator, a
  * title with optional struck-through text, and an optional ribbon badge at the end. The card holds
  * no selection state of its own. The caller passes checked and must change it in onClick for the
- * card to show a new state. Checked changes the border colour, the indicator opacity, the gradient
- * dot and the title weight.
+ * card to show a new state. Checked changes the border opacity, the indicator opacity, the gradient
+ * dot and the title weight; all but the title weight, which switches at once, move there over a
+ * short animation. Holding the card down strengthens its fill, keyboard focus turns its border
+ * white, and screen readers are told that it is a selected or unselected radio option.
  */
 package com.lanleza.paywall_impl.ui.tablet.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,18 +29,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -54,6 +63,33 @@
  */
 private val CardShape = RoundedCornerShape(32.dp)
 
+/**
+ * Tints both the fill and the outline of a checked card.
+ */
+private val CardAccent = Color(0xFF72AAFE)
+
+/**
+ * Opacity of the fill at rest, and the stronger one it takes while the card is held down.
+ */
+private const val RestingFillAlpha = 0.3f
+private const val PressedFillAlpha = 0.5f
+
+/**
+ * Opacity of the ring on an unchecked card; a checked card shows the ring in full.
+ */
+private const val UncheckedRingAlpha = 0.3f
+
+/**
+ * Animation lengths. The press answers a finger that is already down, so it is the quicker one.
+ */
+private const val SelectionAnimationMillis = 200
+private const val PressAnimationMillis = 100
+
+/**
+ * One option out of a set in which a single choice is expected. [onClick] is called on every tap,
+ * also when the card is already [checked]; the card never changes the selection itself. A card that
+ * is checked when it first appears is drawn checked at once, without an animation.
+ */
 @Composable
 fun TabletSubsCard(
     titleText: String,
@@ -63,24 +99,50 @@
     ribbonText: String? = null,
     onClick: () -> Unit,
 ) {
-    // Remembered so the same source survives recompositions; with indication set to null there is
-    // no ripple, so only the border and indicator show selection.
+    // Remembered so the same source survives recompositions. With indication set to null there is
+    // no ripple, so the card reads the source itself to show press and focus.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // Runs from 0 (unchecked) to 1 (checked). The border, the ring and the dot all follow this one
+    // value, so they stay in step, and a change of mind halfway turns round from where it stands.
+    // A tween never leaves that range, so the value is safe to use as an opacity.
+    val selection by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = tween(SelectionAnimationMillis)
+    )
+    val fillAlpha by animateFloatAsState(
+        targetValue = if (pressed) PressedFillAlpha else RestingFillAlpha,
+        animationSpec = tween(PressAnimationMillis)
+    )
+
+    // Focus is not selection, so it gets a colour of its own; the ring and the dot still tell
+    // whether the focused card is the checked one. Only the opacity of the accent is animated,
+    // because blending from Color.Transparent would pass through darker shades.
+    val outlineColor = if (focused) Color.White else CardAccent.copy(alpha = selection)
+
     // The caller's modifier comes first and the fixed size follows it, so the click area is
     // exactly the card. The border wraps the background and draws after its content, so the stroke
-    // sits over the translucent fill. When unchecked the stroke is transparent, so the card looks
-    // borderless but keeps the same size.
+    // sits over the translucent fill. When unchecked and not focused the stroke is transparent, so
+    // the card looks borderless but keeps the same size.
     Box(
         modifier = modifier
             .width(480.dp)
             .height(56.dp)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = { onClick() })
+            .selectable(
+                selected = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = { onClick() }
+            )
             .border(
                 width = 2.dp,
-                color = if (checked) Color(0xFF72AAFE) else Color.Transparent,
+                color = outlineColor,
                 shape = CardShape
             )
-            .background(Color(0xFF72AAFE).copy(alpha = 0.3f), CardShape),
+            .background(CardAccent.copy(alpha = fillAlpha), CardShape),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -92,20 +154,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The ring image is always drawn, dimmed to 0.3 when unchecked. When checked, a 24 dp
-            // gradient dot is centred over it, leaving a 4 dp margin inside the 32 dp ring.
+            // The ring image is always drawn, dimmed when unchecked. A gradient dot grows from its
+            // centre as the card becomes checked; at its full 24 dp it leaves a 4 dp margin inside
+            // the 32 dp ring.
             Box(modifier = Modifier.size(32.dp), contentAlignment = Alignment.Center) {
                 Image(
                     painter = painterResource(R.drawable.ic_uncheck_subs),
                     contentDescription = null,
                     modifier = Modifier
-                        .alpha(if (checked) 1f else 0.3f)
+                        .alpha(UncheckedRingAlpha + (1f - UncheckedRingAlpha) * selection)
                         .size(32.dp)
                 )
-                if (checked) {
+                // Tied to the animated value and not to checked, so the dot can shrink away after
+                // the card is unchecked and is left out only once it is gone.
+                if (selection > 0f) {
                     Box(
                         modifier = Modifier
                             .size(24.dp)
+                            .scale(selection)
                             .background(
                                 brush = Brush.linearGradient(
                                     colors = listOf(
